Several page-action tests can pass for the wrong reason, because a step's outcome is never checked at the step itself. The tap helper clicks whatever dialog was shown last, even if the long press opened no menu. The download test never shows that the download is actually held until permission is granted. The blank-page share refusal only checks its toast. The video test only counts hide callbacks at the very end. Each step should be checked where it happens, so that a stale dialog, a queued intent or an earlier callback cannot satisfy a later assertion.

The helper that long-presses and then taps an item calls the array-returning overload and throws the titles away. It then clicks item n of Browser.dialog(). The array overload already detects a press that opens no menu and returns an empty array. The tapping overload ignores that, so it clicks the latest dialog, which may be the menu of a previous press in the same test. In contextItemsCopyOpenShareMailAndDial, for example, suppose the menu for "http://other.test/" failed to open. The tap would then hit item 0 of the earlier link menu, which may still load a link. The helper should require that the press opened a menu long enough to hold the requested item, and fail with a message naming the item and the extra.

pageDownloadWaitsForStoragePermissionThenEnqueues claims that the download waits. Today it checks only the permission request with code 101, and the enqueue after onRequestPermissionsResult. An app that enqueued at once and also asked for the permission would pass, because download(browser, 0) finds the request either way. I take the shadow of the same DownloadManager that the download helper reads. Before the grant I check getRequestCount() is 0 and that ShadowToast.shownToastCount() is 0. After the grant the count must be exactly 1, which proves that only the held download ran and that it ran once. The toast count of zero is safe at that point. The print test asserts exactly two toasts after two refusals on a freshly started browser, so starting shows none.

The blank-page part of printAndShareThePageOrSayNothingOnBlankPage checks only the "Nothing to share!" toast. If the app showed the toast but still started a chooser, the later shared(browser) would pop that stale intent first. The test would then fail in a confusing place or, worse, read the wrong text. Right after the blank share I assert that started(browser) is null. getNextStartedActivity returns null when nothing was started, and it consumes nothing if the queue is empty. The loaded-page share below therefore still reads its own chooser.

In the same test, the print provider records every call, but only the first is inspected. A single menu tap that printed twice would pass. I add a check that printed.size() is 1. That keeps the existing check of the document name "http://page.test/ Print" and pins that exactly one print job was asked for.

The video test has two weak spots. The second video is created inline, so nothing shows whether it was attached anywhere. The refusal is proven only by its callback firing, and a shown-then-hidden view would look the same. I keep a reference to it, assert its parent is null, and assert the first video is still inside the same container. Later, the test relies on the final assertEquals(3, hidden[0]) to prove that back, hide and stop each fired slot 0. The comment says exactly that. Yet a back press that fired nothing, followed by a stop that fired twice, would also reach 3.

So after onBackPressed I assert the slots read {1, 1}, and after onHideCustomView they read {2, 1}. Stop then brings slot 0 to 3, as the closing comment and assertion already state. Slot 1 does not move through back and hide, which shows that neither step wrongly calls the refused video's callback. I considered a separate counter per step. That would change the shape of callback() for no gain, since the running array read at each step already tells the steps apart.

I chose the smallest extra assertions, placed at the point of each step. Another option was resetting shadow state between steps, by clearing started activities or the toast list. That would hide exactly the stale state these checks are meant to catch. None of the changes drops or loosens a check. The helper's new assertion only fails where the old helper would have clicked a dialog the press did not open, or a row its menu lacks. Every existing call passes an index inside the menu the first test lists: 0 to 3 for links, 1 for mail and phone, 0 for images.

As examples, take a press on SRC_ANCHOR_TYPE with a null extra followed by a tap on item 0. Under the present helper it clicks the previous dialog's first row. Under the new helper it fails with "no menu row 0 for null". Now take a download that is enqueued before permission is granted. Today it passes. With the new lines it fails on the count being 1 where 0 is expected.

@@ -86,9 +86,11 @@
         return titles;
     }
 
-    /** A long press, then a tap on the menu's item. */
+    /** A long press, then a tap on the menu's item; the press must open a menu holding that item. */
     static void longPress(Browser browser, int type, String extra, int item) {
-        longPress(browser, type, extra);
+        // Without this check a press that opens no menu would tap a row of an earlier dialog.
+        String[] titles = longPress(browser, type, extra);
+        assertTrue("no menu row " + item + " for " + extra, item < titles.length);
         browser.clickItem(Browser.dialog(), item);
     }
 
@@ -162,10 +164,16 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(browser.activity).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
         assertArrayEquals(new String[] { STORAGE }, asked.requestedPermissions);
+        // While the permission is pending, nothing reaches the download manager and nothing is
+        // announced.
+        ShadowDownloadManager manager = shadowOf((DownloadManager) browser.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, manager.getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Answering 101 with result 0, PERMISSION_GRANTED, runs the held download.
+        // Answering 101 with result 0, PERMISSION_GRANTED, runs the held download, and only once.
         browser.activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] { 0 });
+        assertEquals(1, manager.getRequestCount());
         assertEquals(Uri.parse("http://files.test/report.pdf"), download(browser, 0).getUri());
         assertEquals("Downloading report.pdf", Browser.toast());
 
@@ -279,12 +287,16 @@
         assertEquals("Nothing to print!", Browser.toast());
         browser.menu(3);
         assertEquals("Nothing to share!", Browser.toast());
+        // The refusal starts no chooser, so the share below reads its own intent.
+        assertNull(started(browser));
 
         browser.type("http://page.test/");
         // The provider answers null and records each print call; its first argument is the
         // document name, the URL followed by Print.
         List<Object[]> printed = browser.engineAnswers("createPrintDocumentAdapter", null);
         browser.menu(2);
+        // One tap asks for exactly one print job.
+        assertEquals(1, printed.size());
         assertEquals("http://page.test/ Print", printed.get(0)[0]);
         // Still two toasts, so printing a loaded page raises none.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -321,8 +333,12 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // A second video while one shows is refused at once: its own callback fires, and the first
         // one's does not.
-        browser.chrome().onShowCustomView(new View(browser.activity), callback(hidden, 1));
+        View second = new View(browser.activity);
+        browser.chrome().onShowCustomView(second, callback(hidden, 1));
         assertArrayEquals(new int[] { 0, 1 }, hidden);
+        // The refused video is never attached, and the first one stays in its container.
+        assertNull(second.getParent());
+        assertSame(container, video.getParent());
 
         // A configuration change first sizes the container to the screen width, then a posted step
         // sets it back to MATCH_PARENT.
@@ -333,13 +349,16 @@
         // Back hides the video, removing the container and firing the first slot's callback.
         browser.activity.onBackPressed();
         assertNull(container.getParent());
+        assertArrayEquals(new int[] { 1, 1 }, hidden);
 
         browser.chrome().onShowCustomView(video = new View(browser.activity), callback(hidden, 0));
         container = (ViewGroup) video.getParent();
-        // onHideCustomView likewise removes the container and clears every system UI flag.
+        // onHideCustomView likewise removes the container, clears every system UI flag and fires
+        // the first slot's callback once more.
         browser.chrome().onHideCustomView();
         assertNull(container.getParent());
         assertEquals(0, decor.getSystemUiVisibility());
+        assertArrayEquals(new int[] { 2, 1 }, hidden);
         // Stopping the activity also hides a showing video. Back, hide and stop each fired slot 0
         // once, so it reaches 3.
         browser.chrome().onShowCustomView(video = new View(browser.activity), callback(hidden, 0));
